The offers list can get its paging wrong when requests overlap or fail. A load-more that is still pending when the user refreshes, retries or redeems an item can append its page to the freshly reloaded list, or knock the page counter below 1 so the next pull-up fetches page 1 again as duplicates. After a failed first load, a pull-up skips page 1 entirely. The list should only ever show the answer to the latest request, and pull-up should always ask for the page right after the last one actually on screen.

Today pageIndex means "last page requested". onLoadMore raises it before sending, onRefresh, the retry button and a successful redemption set it to 1 before sending, and both the onFail runnable and the parse-error catch lower it again for type 1. Every request runs independently: getDataFormNet fires NetGet_1043 and whichever reply arrives applies itself, replacing the list for type 0 or appending for type 1, no matter what has been asked for since.

That combination goes wrong as soon as two requests overlap. Take a list showing pages 1 and 2, pageIndex 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested with type 1. Before it answers, the user pulls down (the list view probably allows this while a load-more is running), so pageIndex becomes 1 and page 1 is requested with type 0. Page 1 arrives and replaces the list. If page 3 then fails, the failure path does pageIndex-- and leaves 0; the next pull-up raises it to 1 and appends page 1 a second time. If page 3 instead succeeds, it is appended straight after page 1, pageIndex is still 1, and the next pull-up appends page 2, so the list ends up as 1, 3, 2. The same happens when a redemption succeeds during a pending load-more, since its onSuccess also resets to page 1 and reloads.

There is a second, non-overlapping flaw. onCreate loads page 1 with type 0 while pageIndex already starts at 1. If that first load fails, nothing is decremented because the rollback only applies to type 1, so a pull-up from the error screen raises pageIndex to 2 and shows page 2 as the entire list. Page 1 is never fetched.

The root cause is that pageIndex is moved speculatively and then patched back on failure, and that a reply is never checked against what is currently wanted. So I want to change the meaning of pageIndex to "last page whose items are on screen" and only ever move it when a page actually arrives. A load-more then simply asks for pageIndex + 1, and a failure, whether from the network or from parsing, needs no rollback at all. Both pageIndex-- blocks go away. The initial value becomes 0, because before the first page arrives nothing is shown; with that, a pull-up after a failed first load asks for page 1, which is the right page.

For stale replies I'll number the requests. getDataFormNet takes the next number from a counter field and keeps it in a final local that both callbacks capture. When a reply comes in, it is applied only if its number still equals the counter; otherwise a later request has taken over and the reply is dropped without touching the views, the list or pageIndex. The dropped reply also skips onLoad, which is fine because the newer request is still pending and its own reply stops the spinners. In onFail the check has to sit inside the runOnUiThread runnable, not before it, so that the counter is always read and written on the UI thread. onSuccess already touches views directly, so it is probably delivered on the UI thread as well.

Numbering alone would let a load-more overtake a pending refresh. The refresh's reply would be dropped, and the appended page would sit on a list that was supposed to be replaced. So the direction matters: refresh, retry and redemption must always win, and load-more must yield. I'll track with a flag whether the newest request is still pending. onLoadMore checks that flag first; if something is in flight it calls stopLoadMore so the footer does not hang, and returns without sending anything. The user can pull up again once the pending reply has landed. A refresh, on the other hand, always sends and so supersedes whatever is pending. The flag is set when a request is sent and cleared only by the current request's reply, so a dropped stale reply cannot clear it early.

I considered keeping the speculative increment and only guarding the decrement, for example clamping pageIndex at 1. That hides the negative case but still appends page 3 after page 1 in the success case, so it fixes only half of the race. Cancelling the in-flight NetGet_1043 would be cleaner in principle, but nothing in this class suggests the request object can be cancelled. Ignoring the stale reply only needs what is already here.

Setting pageIndex has three cases in onSuccess. For a non-empty page, it becomes page for both types: a refresh leaves it at 1 and a load-more at the page just appended. For an empty type 0 reply, the code already swaps in an adapter over the empty list, so nothing is shown and pageIndex goes to 0. For an empty type 1 reply, it stays on the last page shown. Pull-up is disabled there anyway and the next success turns it back on, so later it would ask for the same page again.

A refresh that fails now also behaves more sensibly. The old pages are still in the adapter, pageIndex still names the last of them, and a later pull-up continues from there instead of from a page number that no longer matches the screen.

onRefresh, the retry button and the redemption success path no longer assign pageIndex and just request page 1 with type 0. getDataFormNet's page parameter becomes final so the success callback can store it. The comments that describe the old decrement have to change with the code. That covers the example in getDataFormNet, the field javadoc, the catch comment, the onLoadMore comment, and the header paragraph that calls pageIndex shared state reset to 1 by refresh. onLoad itself stays as it is, since it still ends both the refresh and the load-more states for whichever reply is current.

Redemption keeps its behaviour from the user's side: the dialog closes, the loading dialog goes away, and the list reloads from page 1. The only difference is that a load-more still in flight at that moment can no longer leak its page into the reloaded list. Callers elsewhere only open this screen by class, so nothing outside is affected by the private fields and logic.

For the two examples with the new code: in the overlap case, page 3 is requested as number 3 with pageIndex still 2. The refresh becomes number 4 and page 1 replaces the list, setting pageIndex to 1. Page 3's reply, whether success or failure, carries number 3 and is dropped. The next pull-up asks for page 2. In the failed-first-load case, pageIndex stays 0 and the pull-up asks for page 1, which then creates the adapter as before.

A test should pin down a few behaviours. A failed load-more followed by a pull-up asks for the same page again. A load-more reply that arrives after a refresh is ignored, whether it is a success or a failure. Pull-up while a refresh is pending sends nothing and stops the footer. A pull-up after a failed initial load requests page 1.

@@ -2,9 +2,11 @@
  * Shows a shop's list of offer items, fetched a page at a time by NetGet_1043 into an XListView
  * with pull-down refresh and pull-up load-more, and lets the user redeem an item by entering a
  * code sent with NetSubmit_1044. onCreate reads the shop id, builds the views and loads page 1.
- * pageIndex is shared paging state: refresh, the retry button and a successful redemption reset it
- * to 1, and load-more raises it. The adapter is given mHandler, and a message on it opens the code
- * dialog for the item at a list position.
+ * pageIndex is the last page whose items are on screen; it moves only when a page arrives. Only
+ * the newest list request is answered: refresh, the retry button and a successful redemption
+ * start over from page 1 and drop any older reply, and load-more waits until nothing is pending.
+ * The adapter is given mHandler, and a message on it opens the code dialog for the item at a list
+ * position.
  */
 package com.mq511.pduser.atys.shop;
 
@@ -48,9 +50,20 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Last page requested, counted from 1.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose items are shown, counted from 1; 0 while nothing is shown. It changes only
+	 * when a page arrives, so a failed load-more leaves it where it was and the next pull-up asks
+	 * for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number given to the newest list request. A reply that carries an older number was overtaken
+	 * by a later refresh or retry and is dropped without touching the list or pageIndex.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the newest list request is sent until its reply arrives.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Text passed to the list as its refresh time; it stays as the initial text until the first
 	 * pull-down refresh stores a formatted clock time.
@@ -121,14 +134,22 @@
 	 * @param type
 	 *            上拉加载还是下拉刷新操作 0下拉1上拉
 	 */
-	private void getDataFormNet(int page, final int type) {
-
-		// type 0 replaces the list and type 1 appends. For example, load-more from page 2 asks for
-		// page 3, and a failure puts pageIndex back to 2, so the next pull-up asks for 3 again.
+	private void getDataFormNet(final int page, final int type) {
+
+		// type 0 replaces the list and type 1 appends. For example, with page 2 shown load-more
+		// asks for page 3; pageIndex becomes 3 only when that page arrives, so after a failure the
+		// next pull-up asks for 3 again.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		new NetGet_1043(shopId, page, new NetGet_1043.Callback() {
 
 			@Override
 			public void onSuccess(String aJsonResult) {
+				if (seq != requestSeq) {
+					// A later request replaced this one; its own reply stops the spinners.
+					return;
+				}
+				requestPending = false;
 				// These run before parsing, so the spinners stop even when the response then fails
 				// to parse.
 				loadingView.setVisibility(View.GONE);
@@ -161,6 +182,8 @@
 					if (mList.size() > 0 && mList != null) {
 						mListView.setVisibility(View.VISIBLE);
 						loadingFailedView.setVisibility(View.GONE);
+						// The page is on screen now, so the next load-more asks for the one after.
+						pageIndex = page;
 						// The first non-empty page creates the adapter with that page as its whole
 						// list. Later pages replace the list (type 0) or are appended (type 1).
 						if (mAdapter == null) {
@@ -181,7 +204,9 @@
 						// An empty page turns off pull-up loading until a later success turns it
 						// back on. An empty refresh empties the list: the adapter's refresh ignores
 						// an empty page.
+						// An empty load-more leaves pageIndex on the last page shown.
 						if (type == 0) {
+							pageIndex = 0;
 							mAdapter = new SalesInfoAdapter(
 									ActivitySalesInfo.this, mList, mHandler);
 							mListView.setAdapter(mAdapter);
@@ -191,10 +216,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure is treated like a network failure for paging.
-					if (type == 1) {
-						pageIndex--;
-					}
+					// Like a network failure, a parse failure leaves pageIndex on the last page
+					// shown.
 					loadingFailedView.setVisibility(View.VISIBLE);
 					mLoadingFailedtv.setText("数据解析异常！");
 				}
@@ -209,13 +232,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != requestSeq) {
+							// Overtaken by a later request, which reports its own result.
+							return;
+						}
+						requestPending = false;
 						loadingView.setVisibility(View.GONE);
 						loadingFailedView.setVisibility(View.VISIBLE);
 						mLoadingFailedtv.setText(aMsg);
 						onLoad();
-						if (type == 1) {
-							pageIndex--;
-						}
 					}
 				});
 			}
@@ -229,16 +254,21 @@
 		// finishes.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm"); // 设置你想要的格式
 		date = format.format(new Date());
-		// A refresh always restarts at page 1 with type 0, so the list is replaced.
-		pageIndex = 1;
-		getDataFormNet(pageIndex, 0);
+		// A refresh always restarts at page 1 with type 0, so the list is replaced; it also
+		// overtakes a pending load-more, whose reply is then dropped.
+		getDataFormNet(1, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request is sent, and lowered again if it fails.
-		pageIndex++;
-		getDataFormNet(pageIndex, 1);
+		if (requestPending) {
+			// A refresh or another page is still on its way. Asking now could append a page to a
+			// list that is about to be replaced, so the pull-up is ended and can be tried again.
+			mListView.stopLoadMore();
+			return;
+		}
+		// pageIndex itself moves only when the requested page arrives.
+		getDataFormNet(pageIndex + 1, 1);
 	}
 
 	/**
@@ -275,8 +305,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry reloads from page 1 as a refresh.
-				pageIndex = 1;
-				getDataFormNet(pageIndex, 0);
+				getDataFormNet(1, 0);
 			}
 		});
 	}
@@ -391,8 +420,7 @@
 							// so the shown items match the server's data.
 							dialog.cancel();
 							LoadingDialog.dismiss();
-							pageIndex = 1;
-							getDataFormNet(pageIndex, 0);
+							getDataFormNet(1, 0);
 						}
 
 						@Override
